On the shop details page, each album row lays out every photo of its album, although tapping any of them only opens the album page. One large album can push everything below it far down the list. When a photo tap leads to the album page, a row should show at most the first nine photos. If some are left out, the title should end with the album's full count, for example "Summer (14)". Where a tap opens the image viewer, rows and the viewer must still cover the whole album. Switching the mode must refresh rows already on screen.

The adapter has two modes, driven by from. With the default of 1, a tap on any photo starts UShopAlbumActivity with the album's did; with any other value, a tap opens the image viewer over that album's photos. The grid ignores this difference. In both modes onBind takes the bean's image list and hands all of it to a new UShopPhotoAdapter, so the row is as tall as the album is long.

That is right for the page whose purpose is to show albums in full, and wrong for the one that merely leads there. UShopDetailsActivity builds this adapter without touching the mode, so it gets 1, while UShopAlbumActivity calls setFrom(2) straight after construction. In mode 1 every cell of a row leads to the same place, so the twentieth photo does nothing that the first does not. The existing mode therefore already tells me which rows are teasers, and neither activity has to change for the new behaviour to apply.

I considered a separate setter for the limit, off by default. It would leave the details page as it is until somebody calls it, and it would permit odd combinations, such as a shortened grid whose taps open a viewer. Tying the limit to from == 1 avoids that. Nine is a sensible size because the grid has three columns, so a shortened row always ends in three complete lines and never in a ragged one.

A grid cut at nine with no hint would look like an album of exactly nine photos. The title is the one text the row already has, so I add the full count there, and only when something is hidden. I use append after setText and do not build a joined string: setText copes with a null title today, whereas concatenation would print the word null in front of the count. Since setText runs on every bind, a recycled row first loses any count left over from its previous album.

Take an album titled Summer with 14 photos in mode 1. Today the nested adapter gets 14 items, which fill five lines of the three-column grid, and the title reads "Summer". With the change it gets the first nine, which fill three lines, and the title reads "Summer (14)". The same album in mode 2 still gets all 14 and the plain title. An album of exactly nine photos in mode 1 is not shortened either, because the test is size greater than nine, and its title stays as it is.

The click handler needs care. Its viewer branch collects the URLs from uPhotoAdapter.getData(), which would hold just the nine shown photos if the row had been bound as a teaser. Normally that branch is not taken for such a row, but from is read at tap time, so a mode switch can get in between. I make the loop walk the bean's list directly. The shown photos are always the leading part of that list, so the tapped position means the same in both: tapping the fifth cell gives position 4 either way, and the viewer gets all 14 URLs. The existing bounds check in front of ImageUtils.setImage still does its job.

This also touches setFrom. Until now the value mattered only on a tap, so assigning the field was enough even for rows that were already bound. Now it also decides how many photos a row shows and what its title says, so a row bound under the old value would be stale. Calling notifyDataSetChanged after a real change of value rebinds the rows, and returning early when the value is unchanged avoids pointless work. UShopAlbumActivity sets the mode right after creating the adapter, probably before it is attached to anything, so the notification should cost nothing there.

The notification does bring one restriction: a RecyclerView objects to it while it is computing a layout, so setFrom should not be called from inside a bind. The two activities have no reason to do that. I also assume that BaseAdp is an ordinary RecyclerView adapter, which the onBind signature with its holder and position makes all but certain.

For the shortened list I copy the sublist into a new ArrayList. A bare subList is a view that starts throwing once the list behind it changes size, and the bean's list may well be altered by whoever loads the data. Copying nine references per bind is negligible. When nothing is cut I pass the bean's own list on, the same object as today, and that includes null: the size test is guarded so that an album without an image list reaches UShopPhotoAdapter exactly as before, whatever that class makes of it.

The header comment and the comment on from both describe the mode purely in terms of taps, and the comment above the nested adapter says the handler reads its photos through getData(). All three would become false or incomplete, so they have to be reworded together with the code. What remains to be checked on a device is the title view: if the row layout limits it to one line, a very long title may cut off the count.

A test should pin the boundary in mode 1 with albums of 9 and 10 photos: nine cells and a plain title for the first, nine cells and a title ending in " (10)" for the second. It should bind a short album into a holder that previously showed a long one and find no count. It should also bind a 14-photo album, call setFrom(2), and check that the row then has 14 cells and that the viewer receives all 14 URLs with the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Binds each album bean to a row with a title and a nested three-column grid of its photos. Each
- * bind creates a new UShopPhotoAdapter over that album's image list. When from is 1 (the default),
- * tapping a photo opens UShopAlbumActivity for the album's did. Any other value opens an image
- * viewer over all of that album's photo URLs, starting at the tapped photo. from is read at tap
- * time, so setFrom also affects rows that are already bound.
+ * bind creates a new UShopPhotoAdapter over the photos the row shows. When from is 1 (the default),
+ * the row is a preview: it shows at most the first PREVIEW_LIMIT photos, the title ends with the
+ * full count if some are left out, and tapping a photo opens UShopAlbumActivity for the album's
+ * did. Any other value shows every photo, and a tap opens an image viewer over all of that album's
+ * photo URLs, starting at the tapped photo. setFrom rebinds the rows when the value changes.
  */
 package com.zy.user.shop.ui.under.adapter;
 
@@ -34,9 +35,15 @@
  */
 public class UShopAlbumAdapter extends BaseAdp<UShopAlbumBean> {
 
+    /**
+     * Most photos a preview row shows: three full lines of the three-column grid.
+     */
+    private static final int PREVIEW_LIMIT = 9;
+
     private Context context;
     /**
-     * 1 makes a photo tap open the album page; any other value opens the image viewer.
+     * 1 makes the rows previews whose photos open the album page; any other value shows whole
+     * albums whose photos open the image viewer.
      */
     private int from = 1;
 
@@ -47,7 +54,11 @@
     }
 
     public void setFrom(int from) {
+        if (this.from == from)
+            return;
         this.from = from;
+        // The number of photos and the title depend on from, so bound rows have to be redone.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +67,11 @@
         final SwipeMenuRecyclerView rvPhotos = (SwipeMenuRecyclerView) holder.getView(R.id
                 .rv_photos);
 
+        final List<UShopPhotoBean> photos = uShopAlbumBean.getImage();
         tvName.setText(uShopAlbumBean.getTitle_name());
-        List<UShopPhotoBean> photos = uShopAlbumBean.getImage();
+        // A shortened grid hides photos, so the title tells how many the album really has.
+        if (isShortened(photos))
+            tvName.append(" (" + photos.size() + ")");
 
         // Each bind replaces the grid's layout manager with a new three-column one.
         rvPhotos.setLayoutManager(new GridLayoutManager(context, 3));
@@ -65,10 +79,10 @@
         if (rvPhotos.getItemDecorationCount() == 0)
             rvPhotos.addItemDecoration(new GridSpacingItemDecoration(3, 10, false));
 
-        // The nested adapter is rebuilt on every bind, and the click handler reads its photos back
-        // through getData().
-        final UShopPhotoAdapter uPhotoAdapter = new UShopPhotoAdapter(context, photos, R.layout
-                .item_u_shop_photo);
+        // The nested adapter is rebuilt on every bind. The photos it shows are always the leading
+        // part of the album's list, so a tapped position is valid in the full list too.
+        final UShopPhotoAdapter uPhotoAdapter = new UShopPhotoAdapter(context,
+                photosToShow(photos), R.layout.item_u_shop_photo);
         uPhotoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, Object data, int position) {
@@ -80,8 +94,8 @@
                     List<String> list = new ArrayList<String>();
                     // For example, an album with photos a, b and c tapped at the second gives the
                     // list [a, b, c] and position 1.
-                    for (int i = 0; i < uPhotoAdapter.getData().size(); i++) {
-                        list.add(uPhotoAdapter.getData().get(i).getImage());
+                    for (int i = 0; i < photos.size(); i++) {
+                        list.add(photos.get(i).getImage());
                     }
                     // The bounds check stops a position outside the URL list from reaching
                     // ImageUtils.setImage.
@@ -99,4 +113,20 @@
         });
         rvPhotos.setAdapter(uPhotoAdapter);
     }
+
+    /**
+     * Whether a row leaves out some of the given photos because it is only a preview.
+     */
+    private boolean isShortened(List<UShopPhotoBean> photos) {
+        return from == 1 && photos != null && photos.size() > PREVIEW_LIMIT;
+    }
+
+    /**
+     * The photos a row shows: the album's own list, or a copy of its start in a shortened row.
+     */
+    private List<UShopPhotoBean> photosToShow(List<UShopPhotoBean> photos) {
+        if (!isShortened(photos))
+            return photos;
+        return new ArrayList<UShopPhotoBean>(photos.subList(0, PREVIEW_LIMIT));
+    }
 }
